Asking for a translation that is already stored should be cheap, but `ensureTranslation` still does the full lyrics lookup first. That lookup converts the stored row into display lyrics, which the translation path never uses. When a translation does have to be made, the source text also goes through throwaway lists before it becomes the single string the translator takes.

Please make `ensureTranslation` do only the work its answer needs, above all when the translation is already stored. Returned values, failures, the text sent to the translator and the behaviour of `lyricsFor` must all stay as they are.

`ensureTranslation` begins by calling `lyricsFor(track)` and then takes only `entryResult.entity` from the `Loaded` result. For a stored row, `lyricsFor` builds that result as `LyricsLoadResult.Loaded(cached, cached.toLyricsData())`. The conversion therefore runs on every translation request for a known track, and its output is dropped straight away. I expect `toLyricsData` to parse the stored LRC text, because the stored form is text and the loaded form carries lyrics data, but I still have to check that in its body.

The waste matters most on the commonest path. Once a song has been translated, each later request needs one row and one column, `translatedHi` or `translatedEn`. Take a row with `syncedLrc` "[00:01.00]Hi" and `translatedHi` "नमस्ते", asked for with `targetLang` "hi". Today the row is read, `toLyricsData` runs over it, and then "नमस्ते" is returned without the converted lyrics ever being looked at. After the change the row is read, `translatedHi` is found to be non-null and "नमस्ते" is returned, with no conversion at all.

When there is no stored translation, the source text is needed, and `sourceLines` calls `LrcParser.parse` on `syncedLrc` itself. If `toLyricsData` parses too, a first translation of a stored synced song parses the same text twice, once for nothing. Skipping the conversion removes that second pass as well, without touching the parser.

The simplest fix is for `ensureTranslation` to call `lyricsDao.get(track.videoId)` itself and go to the network only when that gives `null`. It cannot fall back to `lyricsFor` for the network part, because that would query the table a second time on every miss. So I move the LrcLib half of `lyricsFor` into a private `fetchAndStore`, which both functions call after their own table check. Each of them then reads the row once, and `lyricsFor` still returns the converted lyrics to its own callers.

I considered making the lyrics inside `LyricsLoadResult.Loaded` lazy, so that `ensureTranslation` could keep calling `lyricsFor`. That would change a type which other code probably reads, and it would move the cost of the conversion to whichever thread first touches the value. I also considered keeping converted lyrics in memory, but that brings in invalidation questions for work that this path simply does not need. Splitting the function stays private to this class and leaves its constructor alone, so the injected `DefaultLyricsRepository` is created exactly as it is now.

The fallback keeps its three outcomes. `Loaded` yields its entity, `NotFound` returns `Result.success(null)`, and `Error` returns a failure holding an `IllegalStateException` with the same message. A stored row without any text still counts as a hit here, since the only test is whether `lyricsDao.get` returns a row, so such a row causes no new network call.

The second part is smaller. `sourceLines` builds a list of texts with `map`, or a list of all plain lines followed by a filtered list, and the only uses of the result are an emptiness check and `joinToString("\n")`. Since the translator takes one string, I let the helper return that string directly, or `null` when there is nothing to translate, and call it `sourceText`. Synced lines are joined with a transform, and plain text goes through `lineSequence`, which splits at the same line breaks as `lines`. For `plainText` "a\n\nb" and no synced text, the present code builds ["a", "", "b"], then ["a", "b"], then "a\nb". The new code produces the same "a\nb" without either list.

The delicate point is the meaning of empty. Today the check is on the list, so synced lyrics that parse to a single line with empty text give [""], which is not an empty list, and the translator is called with "". Testing the joined string for emptiness everywhere would turn that case into `success(null)`. I therefore return the joined synced text as it is, and use `ifEmpty { null }` only on the plain branch. There every kept line is non-blank, so an empty string can only mean that no line was kept. A `plainText` of "\n \n" still gives `success(null)`.

Fetching and translating in the same call still renders the synced lines to LRC and parses them back. I could use the fetched lines directly, but the text sent to the translator would then depend on render and parse agreeing exactly, and a network request dwarfs the parse anyway. The comment beside `LrcParser.render` names the helper, so it has to follow the rename, and the file header must stop saying that `ensureTranslation` calls `lyricsFor`.

Tests with a fake DAO and client should pin the behaviour that could slip. A stored translation must come back after one `get`, with no fetch and no translator call. A missing row must lead to one `get` and one fetch. The translator must receive "a\nb" for the plain example, and "" for a single synced line with empty text. `NotFound` and `Error` should keep their present results, and `lyricsFor` should still return converted lyrics for a stored row.

@@ -1,9 +1,10 @@
 /*
  * Serves lyrics for a track by checking the local lyrics table first and falling back to the
  * LrcLib client, storing each fetched result as a LyricsEntity keyed by videoId. Translation
- * builds on that lookup: ensureTranslation calls lyricsFor, reuses a stored Hindi or English
- * translation when one exists, and otherwise flattens the stored lyrics into lines, translates
- * them with the preferred tone and writes the result back to the same row. lyricsFlow exposes the
+ * follows the same order but needs only the row: ensureTranslation reuses a stored Hindi or
+ * English translation when one exists, and otherwise joins the stored lyrics into one text,
+ * translates it with the preferred tone and writes the result back to the same row. The lyrics are
+ * not converted for display on that path, since nobody would read them. lyricsFlow exposes the
  * DAO's own flow for that row.
  */
 package com.cymevio.verieon.data.repository
@@ -46,6 +47,14 @@
             return LyricsLoadResult.Loaded(cached, cached.toLyricsData())
         }
 
+        return fetchAndStore(track)
+    }
+
+    /**
+     * The LrcLib half of the lookup. It does not check the lyrics table, so callers must have
+     * found no stored row for [track] first.
+     */
+    private suspend fun fetchAndStore(track: Track): LyricsLoadResult {
         // fold turns the client's Result into exactly one of the three load outcomes.
         return lrcLibClient.fetchLyrics(track.artist, track.title).fold(
             onSuccess = { data ->
@@ -53,7 +62,7 @@
                     LyricsLoadResult.NotFound
                 } else {
                     // Translations start empty. Synced lines are rendered back to LRC text so that
-                    // sourceLines can parse them again later.
+                    // sourceText can parse them again later.
                     val entity = LyricsEntity(
                         videoId = track.videoId,
                         syncedLrc = data.syncedLines?.let { LrcParser.render(it) },
@@ -86,13 +95,14 @@
      * Translation failures are surfaced as `Result.failure`.
      */
     override suspend fun ensureTranslation(track: Track, targetLang: String): Result<String?> {
-        val entryResult = lyricsFor(track)
-        val entry = when (entryResult) {
-            is LyricsLoadResult.Loaded -> entryResult.entity
+        // Read the row directly instead of through lyricsFor, which would also run toLyricsData on
+        // it. That result is never used here, least of all when the translation is already stored.
+        val entry = lyricsDao.get(track.videoId) ?: when (val fetched = fetchAndStore(track)) {
+            is LyricsLoadResult.Loaded -> fetched.entity
             // NotFound becomes success(null), the same as having no text to translate. An Error
             // becomes a failure that carries only its message.
             LyricsLoadResult.NotFound -> return Result.success(null)
-            is LyricsLoadResult.Error -> return Result.failure(IllegalStateException(entryResult.message))
+            is LyricsLoadResult.Error -> return Result.failure(IllegalStateException(fetched.message))
         }
         // Every language code other than "hi" uses the English column; for example, "fr" reads and
         // writes translatedEn.
@@ -102,9 +112,8 @@
         }
         if (cached != null) return Result.success(cached)
 
-        val sourceLines = sourceLines(entry)
         // When there is no text, this returns without calling the translator or writing anything.
-        if (sourceLines.isEmpty()) return Result.success(null)
+        val source = sourceText(entry) ?: return Result.success(null)
 
         // If reading the tone preference fails, fromKey gets null.
         val tone = TranslationTone.fromKey(
@@ -112,7 +121,7 @@
         )
         // The translation is stored only inside map, so a failed translation leaves the cached
         // columns unchanged and passes the failure through.
-        return translator.translate(sourceLines.joinToString("\n"), targetLang, tone)
+        return translator.translate(source, targetLang, tone)
             .map { translated ->
                 if (targetLang == "hi") {
                     lyricsDao.setTranslatedHi(track.videoId, translated)
@@ -124,12 +133,18 @@
     }
 
     /**
-     * Synced text wins when it parses to at least one line. Otherwise plain text is split and
-     * blank lines are dropped, so "a\n\nb" gives ["a", "b"].
+     * The text to translate, or `null` when [entity] has no lines. Synced text wins when it parses
+     * to at least one line, even if that line is empty. Otherwise plain text is used without its
+     * blank lines, so "a\n\nb" gives "a\nb".
      */
-    private fun sourceLines(entity: LyricsEntity): List<String> {
+    private fun sourceText(entity: LyricsEntity): String? {
         val synced = entity.syncedLrc?.let(LrcParser::parse)
-        if (!synced.isNullOrEmpty()) return synced.map { it.text }
-        return entity.plainText?.lines()?.filter { it.isNotBlank() } ?: emptyList()
+        if (!synced.isNullOrEmpty()) return synced.joinToString("\n") { it.text }
+        // Every kept line is non-blank, so an empty result means that no line was kept.
+        return entity.plainText
+            ?.lineSequence()
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?.ifEmpty { null }
     }
 }
